The lock timeout is read only as a single number with a single unit, so an hour and a half must be written as 90m, and a natural "1h30m" or "2m 30s" is refused with an error. Users should be able to write a timeout as a sum of parts, larger units first, wherever a timeout is read: the system property, the environment variable and the command-line value. All of today's forms must keep their meaning, and the error text should mention the new form. A value too large to hold should also be refused with the usual error, not an arithmetic exception.

Today parseTimeout trims and lower-cases the text and answers "0" with Duration.ZERO. It then requires the whole value to match one number, optional spaces and one unit out of ms, s, m and h, and converts it with Duration.ofMillis, ofSeconds, ofMinutes or ofHours. Anything else gets the IllegalArgumentException "'…' is not a duration such as 500ms, 30s, 2m or 1h."

That is fine for round values and awkward for everything in between. A wait of an hour and a half has to be written as 90m. Two and a half minutes has to be 150s. The obvious spellings, 1h30m and 2m 30s, are rejected outright.

The same parser serves every entry point. The CLI project settings, the environments command, the API's lockTimeout(String) and TableLockTimeout all hand their text to parseTimeout, and configuredTimeout sends the property and the environment variable through it. So widening the grammar here widens it everywhere at once.

There is a second flaw in the same method. Long.parseLong guards against too many digits, and its NumberFormatException is an IllegalArgumentException, as the comment says. The unit conversion is not guarded. Duration.ofHours and ofMinutes multiply into seconds with exact arithmetic. A value like 9999999999999999h parses as a long, but 1e16 times 3600 overflows, so an ArithmeticException escapes. That breaks the promise in both javadocs that bad text yields IllegalArgumentException. Once several parts are summed, overflow becomes reachable in more ways, so the fix belongs with the new grammar.

For the grammar I want one anchored pattern. It has four optional parts, in the fixed order hours, minutes, seconds, milliseconds, each a whole number, optional spaces and its unit, with optional spaces between the parts. Fixing the order and allowing each unit once keeps the language small. 1h30m and 1h 30m read, while 30m1h and 1m1m are refused. Refusing those is kinder than silently summing a typo.

One alternative is a single-part pattern applied with find in a loop. That needs extra bookkeeping for leftover text, ordering and duplicates, and is easy to get subtly wrong. Another is Duration.parse with ISO text such as PT1H30M. That would be a second, unfamiliar syntax next to the existing one, and it would not accept 500ms. The anchored pattern keeps the current forms as special cases of the new one and keeps the "used with matches" rule the pattern comment already states.

The subtle spot is the m of ms. With minutes as an optional part ahead of milliseconds, "500ms" could match "500m" as minutes and then fail on the stray s. So the minutes part carries a negative lookahead for s. Tracing 500ms: there is no h. The minutes part fails its lookahead and is skipped. The seconds part needs an s where the m stands and is skipped. The milliseconds part takes 500ms. "5m s" still fails, because the lookahead sees a space, minutes take 5m, and the lone s matches nothing.

Because every part is optional, the pattern also matches the empty text. Today parseTimeout("") throws, and it must keep throwing, so the check refuses an empty value before looking at the match. A trimmed value never starts or ends with spaces, so empty is the only such case. "30" still matches no unit and is refused, as the existing test expects, and "0" keeps its special case ahead of the pattern.

The parts are added to a running total through a small table of ChronoUnit values in group order, with Duration.plus(long, unit). That needs one new import. Each group that matched is parsed with Long.parseLong, so the note about NumberFormatException still holds and now sits beside that call. The whole summation sits in a try that turns ArithmeticException into IllegalArgumentException with the cause attached. Both the hours conversion and the running sum can overflow there.

I leave the zero-timeout rule and acquire alone. I also leave describe's output alone. It prints the largest single unit that states the value exactly. The failure message in acquire and TableLockTimeout both use it, and the existing test pins describe of 90 seconds to "90s". Printing compound text would change messages that users and tests already see. Instead I note in its javadoc that a wait read from 1h30m prints 90m, and that the printed text reads back through parseTimeout to the same duration. The file header and the configuredTimeout javadoc gain a mention of the compound form, and the parseTimeout javadoc names the overflow case under @throws.

Some worked values. Under the present lines, "1h30m" fails the match and throws "'1h30m' is not a duration such as 500ms, 30s, 2m or 1h." Under the new lines it reads as 5400 seconds, and describe prints that as 90m. "2m 30s" becomes 150 seconds and prints 150s, and "1H 30M" reads as 90 minutes after lower-casing. "9999999999999999h" now throws ArithmeticException from Duration.ofHours. Afterwards it throws IllegalArgumentException saying "'9999999999999999h' is too long a duration.". The largest millisecond count a long holds still reads, because plusMillis splits it into seconds without overflow.

Callers notice two differences. Compound texts that used to be refused are now accepted. The refusal message now reads "such as 500ms, 30s, 2m, 1h or 1h30m." Every single-unit value and "0" keeps its meaning. Tests should pin these: 1h30m giving 90 minutes, 2m 30s giving 150 seconds, 500ms staying 500 milliseconds, and 1h30m0s500ms summing all four parts. They should also check that 30m1h, 1m1m, 5m s, 30, the empty text and the huge hour count all throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
- * Turns a configured text such as 30s into a Duration, formats a Duration back for messages, and
- * takes the dialect's migration lock in a polling loop. configuredTimeout and parseTimeout supply
- * the wait that acquire spends retrying, and describe prints that wait when it runs out.
+ * Turns a configured text such as 30s, or a sum of parts such as 1h30m, into a Duration, formats a
+ * Duration back for messages, and takes the dialect's migration lock in a polling loop.
+ * configuredTimeout and parseTimeout supply the wait that acquire spends retrying, and describe
+ * prints that wait when it runs out.
  */
 package org.galmeren.runner;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -26,10 +28,18 @@
     static final Duration DEFAULT = Duration.ofMinutes(1);
 
     /**
-     * A whole number, optional spaces, then a unit; it is used with matches, so nothing may come
-     * before or after, and negative or fractional values are refused.
+     * Up to four parts, each a whole number, optional spaces, then a unit, with the units in the
+     * order h, m, s, ms and each at most once, so 1h30m and 2m 30s read but 30m1h does not. It is
+     * used with matches, so nothing may come before or after, and negative or fractional values
+     * are refused. The lookahead keeps the m of ms from being read as minutes.
      */
-    private static final Pattern DURATION = Pattern.compile("(\\d+)\\s*(ms|s|m|h)");
+    private static final Pattern DURATION = Pattern.compile(
+            "(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m(?!s))?\\s*(?:(\\d+)\\s*s)?\\s*(?:(\\d+)\\s*ms)?");
+
+    /** The unit of each group of {@link #DURATION}, in the order the groups stand. */
+    private static final ChronoUnit[] UNITS = {
+        ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS, ChronoUnit.MILLIS
+    };
 
     /** How long to wait between tries. */
     private static final Duration PAUSE = Duration.ofMillis(250);
@@ -38,7 +48,8 @@
 
     /**
      * The system property {@code galmeren.lock-timeout}, else the environment variable
-     * {@code GALMEREN_LOCK_TIMEOUT}, else {@link #DEFAULT}.
+     * {@code GALMEREN_LOCK_TIMEOUT}, else {@link #DEFAULT}. Either is read by
+     * {@link #parseTimeout}, so 90s and 1h30m both serve.
      *
      * @throws IllegalArgumentException if the timeout is set but cannot be read
      */
@@ -52,32 +63,48 @@
     }
 
     /**
-     * Reads a duration such as 500ms, 30s, 2m or 1h, or 0.
+     * Reads a duration such as 500ms, 30s, 2m or 1h, a sum of such parts with the larger units
+     * first such as 1h30m or 2m 30s, or 0.
      *
-     * @throws IllegalArgumentException for any other text
+     * @throws IllegalArgumentException for any other text, and for a duration too long for
+     *         {@link Duration}
      */
     public static Duration parseTimeout(String text) {
-        // Trimmed and lower-cased, so ' 30S ' reads as 30 seconds.
+        // Trimmed and lower-cased, so ' 30S ' reads as 30 seconds and '1H 30M' as 90 minutes.
         String value = text.trim().toLowerCase(Locale.ROOT);
         if (value.equals("0")) {
             return Duration.ZERO;
         }
         Matcher duration = DURATION.matcher(value);
-        if (!duration.matches()) {
-            throw new IllegalArgumentException("'" + text + "' is not a duration such as 500ms, 30s, 2m or 1h.");
+        // Every part of the pattern is optional, so it also matches the empty text, which names
+        // no duration at all.
+        if (value.isEmpty() || !duration.matches()) {
+            throw new IllegalArgumentException("'" + text
+                    + "' is not a duration such as 500ms, 30s, 2m, 1h or 1h30m.");
         }
-        // Digits too many for a long throw NumberFormatException, which is itself an
-        // IllegalArgumentException.
-        long amount = Long.parseLong(duration.group(1));
-        return switch (duration.group(2)) {
-            case "ms" -> Duration.ofMillis(amount);
-            case "s" -> Duration.ofSeconds(amount);
-            case "m" -> Duration.ofMinutes(amount);
-            default -> Duration.ofHours(amount);
-        };
+        Duration total = Duration.ZERO;
+        try {
+            for (int part = 0; part < UNITS.length; part++) {
+                String digits = duration.group(part + 1);
+                if (digits != null) {
+                    // Digits too many for a long throw NumberFormatException, which is itself an
+                    // IllegalArgumentException.
+                    total = total.plus(Long.parseLong(digits), UNITS[part]);
+                }
+            }
+        } catch (ArithmeticException e) {
+            // Duration keeps seconds in a long, so 9999999999999999h overflows while it is
+            // converted; that is a text that cannot be read, not a failure of the run.
+            throw new IllegalArgumentException("'" + text + "' is too long a duration.", e);
+        }
+        return total;
     }
 
-    /** The duration in the largest unit that states it exactly, such as 30s or 2m. */
+    /**
+     * The duration in the largest unit that states it exactly, such as 30s or 2m. It always prints
+     * a single part, so a wait read from 1h30m prints 90m; that text reads back through
+     * parseTimeout to the same duration.
+     */
     static String describe(Duration timeout) {
         long millis = timeout.toMillis();
         if (millis == 0) {
